The history ranking screen has no failure path. If the ranking request throws, the error is printed and nothing is sent back to the screen. The loading dialog then stays open, the pull-to-refresh or load-more indicator keeps spinning, and the page counter keeps the value it was changed to for a load that never arrived. The next pull can skip or repeat a page. A failed load should close the dialog and stop the indicator. It should keep the rows already shown, put the page back where it was, and tell the user the load failed.

Today every load goes through the same background thread. It builds the request, calls getObjectList, stores the result in listObject and posts a message whose what code is the load type, 0, 1 or 2. The handler is the only place that calls stopRefresh, stopLoadMore and dg.cancel(). So the screen only settles if a message arrives. The two catch blocks for InstantiationException and IllegalAccessException print the stack trace and post nothing. Any other runtime exception from the call or the parsing ends the thread the same way. In all of these cases the dialog opened in initmListView is never cancelled.

The page counter makes it worse, because it is changed before the thread starts. onLoadMore does currPage++, and the handler undoes that only when an empty page comes back. onRefresh sets currPage=1, and that value is correct only if page 1 then replaces the list. If the request dies, neither correction happens.

Take a load-more with 15 rows shown and currPage at 1. onLoadMore moves it to 2 and the call throws. Today the dialog stays up and the footer keeps loading. currPage stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the new handling, the thread posts a failure message carrying 2 in arg1. The handler calls stopLoadMore, steps currPage back to 1, keeps the 15 rows, shows a toast and cancels the dialog. The next load-more asks for page 2 again.

Now take a refresh with three pages shown and currPage at 3. onRefresh sets it to 1 and the request fails. Today the old rows stay while currPage is 1, so the next load-more asks for page 2, which is already on screen. Restoring the old page needs the value from before the reset, so onRefresh saves it in a field before setting 1. The failure branch for type 1 puts it back. I prefer this over resetting the list on a failed refresh, because emptying rows the user was reading is worse than a toast.

A null result is the other gap. The handler calls listObject.size() right away, so a null list from getObjectList would crash on the main thread. That call probably returns null when the request itself fails. I treat null as a failure, so the handler never reads a null list. The result first goes into a local, and listObject is replaced only when there is a list. So on failure, listObject still holds the previous request's rows. The failure branch never reads it anyway.

For the message itself, I add one new what code and pass the load type in arg1. I could instead send the original type with a failure flag, but then cases 0, 1 and 2 would each need their own failure branch. One case is simpler. It picks stopLoadMore for type 2 and stopRefresh otherwise, which matches what cases 0 and 1 call. The code is a static final int, so it can be a case label. Its value, 3, cannot clash with the three load types. dg.cancel() already runs after the switch for every code, so the new case closes the dialog without extra work, and that comment stays true.

For what is shown after a failure, the rows already in the adapter stay. When the adapter is empty, for example after a failed first load, the branch shows mImg and hides the footer, as the empty cases do today. Otherwise it leaves the footer as it is. The toast says the load failed and to try again later. It uses the inherited showToast, which case 1 already uses, and the text is Chinese to match the other messages on this screen.

The catch blocks keep their printStackTrace calls, and each now also posts the failure through a small helper, so the three catches and the null check do not repeat the message-building code. I add a RuntimeException catch as well, because a parse error or a missing field in a response is more likely than the two reflection exceptions and hits the same stuck dialog. The header comment of the class describes only the three success codes. I extend it with the failure path, so it does not say the handler only ever gets 0, 1 or 2.

Some edge cases. A failure on the first load leaves currPage untouched, because nothing changed it before that request. A failure on a refresh with an empty adapter restores the saved page, which is probably 1 on an empty screen anyway. The new field starts at 1 for that reason. currPage is inherited and is probably an int, given the ++ and -- on it. The saved value is stored as an int. Requests are still sent unchanged, and nothing the server sees is different.

A test should make getObjectList throw during a load-more with rows present. It should then check that the dialog is cancelled, stopLoadMore is called, currPage is back to its value before onLoadMore, the row count is unchanged, and the toast appears. A second case should fail a refresh after several pages and check that currPage returns to its previous value. A third should return null on the first load and check that the empty image is shown and nothing crashes.

@@ -5,7 +5,9 @@
  * of load: 0 for the first load, 1 for a refresh, 2 for load-more. The handler then updates the
  * adapter on the main thread, toggles the empty image and footer, and closes the dialog. currPage,
  * pageSize, userId and dg are inherited; onRefresh resets the page to 1 and onLoadMore advances it
- * before the request starts.
+ * before the request starts. When the request throws or returns no list, the thread posts a failure
+ * code instead, with the kind of load in arg1. The handler then keeps the rows already shown, puts
+ * the page back to its value before the request, shows a toast and closes the dialog.
  */
 package com.fenmedex.org.photo.pk;
 
@@ -51,6 +53,15 @@
     private String regionId;
     private String types;
     private String cityCode;
+
+    /**
+     * Message code posted when a request fails; arg1 carries the load type (0, 1 or 2).
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Page in use before onRefresh reset it to 1, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +107,41 @@
 				condition.put("url", url);
 				condition.put("param", "<opType>getHistoryPhotoLeaderboard</opType><userId>"+userId+"</userId><regionId>"+xmlText(regionId)+"</regionId><type>" +xmlText(types)+ "</type><cityCode>"+xmlText(cityCode)+"</cityCode><page>" +currPage+ "</page><size>" +pageSize+ "</size>");
 				try {
+					List<Object> result = baseInterface.getObjectList(condition, model);
+					if (result == null) {
+						// No list means the request did not produce a usable answer; the rows on
+						// screen stay and the handler reports the failure.
+						sendLoadFailed(type);
+						return;
+					}
 					// The result replaces listObject before the message is sent, so the handler
 					// reads this request's rows.
-					listObject= baseInterface.getObjectList(condition, model);
+					listObject= result;
 					Message msg=Message.obtain();
 					msg.what = type;
 					handler.sendMessage(msg);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					sendLoadFailed(type);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					sendLoadFailed(type);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendLoadFailed(type);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the failure code so the handler can close the dialog and stop the list animation.
+	 */
+	private void sendLoadFailed(int type){
+		Message msg=Message.obtain();
+		msg.what = MSG_LOAD_FAILED;
+		msg.arg1 = type;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -176,6 +209,24 @@
 	                    baseAdapter.notifyDataSetChanged();
 					}
 					break;
+				case MSG_LOAD_FAILED:
+					// A failed request keeps whatever rows are shown and puts the page back to
+					// what it was before the request, so the next pull asks for it again.
+					if (msg.arg1 == 2) {
+						mmListView.stopLoadMore();
+						currPage--;
+					} else {
+						mmListView.stopRefresh();
+						if (msg.arg1 == 1) {
+							currPage = pageBeforeRefresh;
+						}
+					}
+					if (baseAdapter.getCount() == 0) {
+						mImg.setVisibility(View.VISIBLE);
+						mmListView.getmFooterView().setVisibility(View.GONE);
+					}
+					showToast("加载失败，请稍后重试");
+					break;
 			}
 			// Closes the dialog opened in initmListView for every handled code.
 			dg.cancel();
@@ -184,6 +235,7 @@
 	
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh=currPage;
 		currPage=1;
 		initmListView(1);		
  	}
